Hospital search results can only be shown as one complete list. When a further page of results arrives, the screen has to hand the adapter the whole combined list again, and every row is redrawn even though only rows at the end are new. We want a way to add a further page after the rows already shown. Only the new rows should be inserted, and the rows on screen should be left alone. The list the screen passed in earlier must not be changed behind its back. An empty page should do nothing.

The adapter has two ways to change what it shows. setHospitalList stores whatever list the caller hands over, without copying it, and then calls notifyDataSetChanged. clearList swaps in a fresh empty ArrayList and also calls notifyDataSetChanged. In the activity, search results arrive through response.getData(), which goes straight into setHospitalList, and clearList runs before a new search. Nothing lets a caller extend what is already there.

For results that come in pages, this leaves the screen two poor choices. It can build a combined list and set it again. Or it can mutate the list it passed earlier and set that same list again. Both end in notifyDataSetChanged, which tells RecyclerView that every row may be different. Every visible row is rebound and no insertion animation runs, even though only the tail changed. The second choice also relies on the adapter keeping the caller's list rather than a copy. The field comment says so, but it is a fragile thing to build on.

What I want is a method, appendHospitals, that adds a page after the current rows. It reports only the inserted range through notifyItemRangeInserted, starting at the old size and counting the page's size. Rows already bound stay as they are.

The awkward part is ownership. After setHospitalList, hospitalList is the caller's own list. Calling addAll on it would quietly grow a list the activity still holds, perhaps a list inside the response object. clearList already goes out of its way to avoid that. Its comment says it swaps in a new list so that the list last passed to setHospitalList keeps its contents. Appending should respect the same promise.

One obvious route is to copy on every append. That is simple, but it copies every earlier page on each new one, so the cost grows with the number of pages. Another route is to make setHospitalList copy too. That changes what the class comment and field comment promise today, and it adds a copy to the common path the activity uses, for a feature that path does not need.

Instead I track a boolean, ownsList, that says whether hospitalList was created inside the adapter. It starts true, because the initial empty ArrayList is the adapter's own. setHospitalList sets it to false. clearList sets it back to true, since the list it swaps in is also created here. appendHospitals copies the list into a new ArrayList only when ownsList is false, then marks it as owned. So the first append after a set makes one copy, and later appends grow that copy in place. The caller's list is never mutated, and setHospitalList behaves exactly as before apart from recording the flag.

Edge cases. An empty page returns early without notifying anything, so no zero-length insertion is reported. A null page throws at isEmpty. A null list stored earlier by setHospitalList already makes getItemCount throw, and the copy step would throw the same way, so appending does not hide that state. Passing the same list object that was handed to setHospitalList is safe, because the copy is made before addAll, so the source and the target differ. Once the adapter owns its list, no caller can hold a reference to it, since the field is private. The copy only ever happens on the not-owned path described above. getItem and onBindViewHolder need no changes, because they read hospitalList at call time, and getItemCount reflects the new size at once.

Take an example. The activity calls setHospitalList with a list L holding hospitals A and B. Today, to show C and D as well, it has to pass a four-element list, and notifyDataSetChanged rebinds all visible rows. With the new method, appendHospitals([C, D]) sees ownsList false, copies L into [A, B], adds C and D to give [A, B, C, D], and calls notifyItemRangeInserted(2, 2). L is still [A, B]. A following appendHospitals([E]) makes no copy, appends to reach five items, and calls notifyItemRangeInserted(4, 1). If clearList then runs and the next page is appended, the range starts at 0.

The comments need care. The class comment should say that the new method inserts after the existing rows and does not redraw every row. The field comment currently says that, after the first set, the field holds the caller's list and not a copy. That becomes false once an append has copied it, so it must mention the copy. The clearList comment should also say that its new list belongs to the adapter, which is why it resets the flag.

A test should pin down several things. After setHospitalList(L) and an append, L has its original size and contents, while getItemCount and getItem reflect the combined list. An empty append leaves the count unchanged and sends no notification. Two appends in a row report ranges that start at the running size. clearList followed by an append starts inserting at position 0. A registered RecyclerView.AdapterDataObserver can check that onItemRangeInserted fires with the expected start and count, and that onChanged does not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows Hospital rows and passes row taps to a HospitalListener as the view plus its adapter
  * position, which the listener maps back to a hospital through getItem. setHospitalList replaces
- * the whole list, and clearList swaps in an empty one. Both redraw every row.
+ * the whole list, and clearList swaps in an empty one. Both redraw every row. appendHospitals
+ * adds a further page of results after the existing rows and only inserts the new rows, so the
+ * rows already on screen are not rebound.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -22,16 +24,41 @@
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> {
     /**
-     * Starts empty so getItemCount works before the first set. After that it holds the caller's
-     * list, not a copy.
+     * Starts empty so getItemCount works before the first set. After a set it holds the caller's
+     * list, not a copy, until appendHospitals first needs to grow it and copies it.
      */
     private List<Hospital> hospitalList = new ArrayList<>();
+    /**
+     * Whether hospitalList was created here and may be grown in place. It is false while the
+     * list is the one last passed to setHospitalList, which appending must leave untouched.
+     */
+    private boolean ownsList = true;
     private HospitalListener listener;
 
     public void setHospitalList(List<Hospital> hospitalList) {
         // A null list makes getItemCount throw.
         this.hospitalList = hospitalList;
+        ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current rows, for a search that loads in pages.
+     * Only the new rows are inserted, so rows already shown are not rebound. The list last passed
+     * to setHospitalList is copied first rather than grown, so the caller's list keeps its
+     * contents. An empty page changes nothing; a null page throws.
+     */
+    public void appendHospitals(List<Hospital> moreHospitals) {
+        if (moreHospitals.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            hospitalList = new ArrayList<>(hospitalList);
+            ownsList = true;
+        }
+        int start = hospitalList.size();
+        hospitalList.addAll(moreHospitals);
+        notifyItemRangeInserted(start, moreHospitals.size());
     }
 
     public void setListener(HospitalListener listener) {
@@ -68,8 +95,10 @@
      */
     public void clearList() {
         // Swaps in a new empty list instead of calling clear, so the list last passed to
-        // setHospitalList keeps its contents.
+        // setHospitalList keeps its contents. The new list belongs to the adapter, so later
+        // appends can grow it in place.
         hospitalList = new ArrayList<>();
+        ownsList = true;
         notifyDataSetChanged();
     }
 
